When `addTopics` cannot show cached topics, nothing records why. A failed JSON conversion, a failed preference write and a slot-2 host that is not a topic list host all pass silently. The caller then just loads more pages. These failures should leave a warning in the log.

Once enough att-0 topics are cached, or status is 0, `addTopics` fetches slot 2 from the host list. If that host is a `TopicListHost`, it converts `AppGlobals.cachedTopicList` to JSON, stores it under "unattention_topics" and passes topics to the host. Three things in that path fail without a trace. The `JsonSyntaxException` catch is empty, so `jsonData` stays "" and an empty string is written. The `commit()` result lands in `result` and is never checked. If slot 2 holds any other host type, the method falls through to `return false`, which the calling callback probably reads as "fetch another page". So a misordered registry can make the app keep paging with nothing in the log.

I want warnings exactly at those three points, through `android.util.Log`, with a class-level tag. I'm not reusing `contextTag`: it is documented as the tag for the slot-0 `ApiException`s, and mixing log output into it would blur that meaning. I'm also not throwing or changing return values. Callers depend on the false/true contract, and showing the topic items must still go ahead after a failed write, as it does today.

For the wrong-host warning I print the host's class name, guarding against a null element so the message itself cannot throw. The warning sits inside the size/status check, after the `TopicListHost` branch, so it fires only when the method would have shown topics but could not. The case of fewer than 4 cached topics with status 1 stays quiet, because that is normal paging. The serialization warning reports the cache size and keeps the exception as its cause.

Example: status 1, a page with 5 att-0 topics, and slot 2 holding a notice host. Today the method returns false with no output. With the change it still returns false, and it logs a warning with that host's class name and "5 cached topics not shown". Example: a commit that returns false. Today the topics are shown and the failure goes unnoticed. Now they are still shown, and a commit warning is logged as well. A test could stub a non-topic host in slot 2 and check that exactly one warning appears while the return value stays false.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -60,6 +61,8 @@
 	 */
 	private static String contextTag = "HubContext";
 
+	private static final String TAG = "MxHub";
+
 	protected MxMainActivity activity;
 	protected FragmentManager fragmentManager;
 	protected Handler handler;
@@ -736,6 +739,8 @@
 					jsonData = gson.toJson(AppGlobals.cachedTopicList,
 						new UnattentionTopicsTypeToken(this).getType());
 				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "addTopics: failed to serialize "
+						+ AppGlobals.cachedTopicList.size() + " cached topics", e);
 				}
 				JokeCache.getInstance(this.activity);
 				SharedPreferences sp = this.activity.getSharedPreferences(
@@ -743,6 +748,9 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("unattention_topics", jsonData);
 				boolean result = editor.commit();
+				if (!result) {
+					Log.w(TAG, "addTopics: commit of unattention_topics failed");
+				}
 
 				// With status 0 or an empty page the host gets the whole cache; otherwise it gets
 				// only the page just passed in.
@@ -753,6 +761,10 @@
 				((TopicListHost) host).showTopicItems(topics);
 				return true;
 			}
+			Log.w(TAG, "addTopics: slot 2 is not a TopicListHost ("
+				+ (host == null ? "null" : host.getClass().getName())
+				+ "), " + AppGlobals.cachedTopicList.size()
+				+ " cached topics not shown");
 		}
 		// False when fewer than 4 topics are cached with status 1, or when slot 2 is not a topic
 		// list host; HomeTopicsCallback then loads the next page. Example: page 1 adds 3 att-0
